On the home page, a click on a draw inside a category's grid is passed on with only the draw's position within that category. Every category's grid starts its positions at zero, so the third draw of the first category and the third draw of the second both arrive as position 2. The listening screen cannot tell which category was clicked, and so cannot find the draw that was actually tapped. Draw clicks should also be reportable together with the category row they belong to, and this must stay correct when row views are recycled. The existing position-only draw callback must keep working exactly as it does now.

The adapter builds one row per ProtocolClassiColletction. Each row has a name, a "more" button, a "remove" button and a nested RecyclerView. That nested list shows the category's draws through a ClassifyRecyclerAdapter that is created fresh on every bind. The row-level callbacks, onMoreClick and onItemClick, receive the row position. That position is captured from the final position parameter of getView, so a recycled row always reports the position it is currently showing. The draw-level callback is different. The anonymous ClassifyRecyclerAdapter.OnItemClickListener receives only innerPosition, the index inside that one grid, and forwards it with the view to InnerItemClickListener.onInnerItemClick. The comment there says so directly: the row's position is not forwarded.

That is the gap. Take a home page with three categories, each showing a few draws. If the user taps the third draw of the first category, the listener gets (view, 2). If the user taps the third draw of the third category, it gets (view, 2) again. Nothing in the call tells them apart. The listening fragment keeps the list it passed to the constructor, but without the row index it cannot look up which category's draw was tapped. The only way to recover it would be to walk up the view hierarchy from the clicked view, which is fragile and depends on the layout.

The row position is already available where the click is handled. The inner listener is an anonymous class created inside getView, and getView's position parameter is declared final, so the inner onItemClick can read it just as the more and remove handlers do. The grid adapter is rebuilt on every bind, and a new inner listener is attached with it. A recycled row view therefore always carries an inner listener that captured the position of its current bind. The captured value can never be stale for the grid it belongs to. So what is missing is a way to hand that value out, not a way to compute it.

The obvious idea is to add a parameter to InnerItemClickListener.onInnerItemClick. I won't, because the home fragment implements that interface and registers itself through setOnInnerItemClickListener. Changing the signature would break that implementation and any other implementer. Java 7-era Android code cannot add a default method to soften it either. A second interface keeps the old contract as it is. It gets its own field and setter and a method that takes the view, the row position and the draw's position. The old listener goes on receiving exactly (view, innerPosition). A screen that wants the category opts in by registering the new one.

I also considered passing the ProtocolClassiColletction itself rather than the row index. The other two row callbacks hand out positions, and the caller already owns the list the adapter reads from, so a position fits the existing pattern better. There is another reason. The grid shows a copy of collection.getList() taken at bind time, so handing out the bean could suggest that its current list matches what is on screen, which the existing comment says it need not. A row position and an inner position say exactly what was clicked and leave the lookup to the caller, just as onMoreClick(position) does.

The order of the arguments follows the order in which the adapter nests things: the view first, as in the existing inner callback, then the row position, then the position inside the row. Naming the row parameter plain position matches onMoreClick and onItemClick, where position always means the row. I will name the draw's index innerPosition, matching the variable in getView, so the two cannot be confused.

When both draw listeners are set, both fire on a click. The position-only one runs first and the new one second. Each is checked for null separately, so either can be left unset without affecting the other, and with neither set a draw click does nothing, as today. Running the existing listener first keeps its timing unchanged for current callers. I will state both the firing and the order in the class header comment, because the header currently documents the callbacks and how null behaves.

Like the other three, the new listener is read from its field when the click happens, not copied at bind time. Setting it after the list is shown takes effect on the next tap without notifyDataSetChanged. The field comment says this of "all three listeners", so it becomes "all four", and the header's "three callbacks" becomes "four". The comment inside the inner onItemClick currently says the row's position is not forwarded. That stops being true for the new listener, so I will reword it to say which listener gets what and why the captured row position survives recycling. The javadoc of InnerItemClickListener should point out that it does not get the row, so a reader knows to use the other one when the category matters. The class javadoc gets one sentence saying that draw clicks can be reported with their row.

Here is a concrete case. With three category rows bound at positions 0, 1 and 2, a tap on the first draw of row 1 today produces onInnerItemClick(view, 0) and nothing else. After the change the same tap still produces onInnerItemClick(view, 0), and, if registered, onCategoryItemClick(view, 1, 0). A tap on the first draw of row 0 produces onInnerItemClick(view, 0) both before and after, and onCategoryItemClick(view, 0, 0) after. The old callback cannot separate the two taps; the new one can.

Recycling is the case to reason through most carefully. Suppose the list scrolls so that the view that showed row 0 is reused for row 5. getView(5, convertView, parent) runs, reuses the ViewHolder and builds a new ClassifyRecyclerAdapter. It sets a new inner OnItemClickListener whose captured position is 5 and installs that adapter with setAdapter. The old adapter, and the listener that captured 0, are no longer attached to the grid. A tap there then reports row 5. No extra bookkeeping such as storing the row index in a tag is needed, and adding one would only duplicate what the closure already holds.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation branch, the layout manager, the nested-scrolling flag and the copying of collection.getList() all stay as they are. The more and remove buttons keep their handlers. The home fragment's three setter calls compile and behave the same. It receives no new calls unless it registers the new listener, which it may want to do for opening the right draw from the right category.

A test should check several things. With only the old listener set, a draw click in any row produces exactly one onInnerItemClick call with the inner position. With only the new listener set, the call carries the bound row position and the inner position. With both set, both fire, the old one first. Registering the new listener after getView has run still takes effect on the next click. The important recycling case is to bind a view for row 0, rebind the same convertView for another row, click a draw, and assert that the reported row is the later one. With neither draw listener set, a click must simply do nothing.

@@ -2,8 +2,10 @@
  * Builds one row per ProtocolClassiColletction and reuses inflated rows through a ViewHolder
  * stored as the view's tag. Each bind attaches fresh click listeners for the row's position and a
  * new ClassifyRecyclerAdapter for the nested grid, so recycled rows always report their current
- * position. The three callbacks are optional and can be set at any time. A listener left null
- * makes its click do nothing, and nothing here changes the data.
+ * position. The four callbacks are optional and can be set at any time. A listener left null
+ * makes its click do nothing, and nothing here changes the data. A draw click goes to both draw
+ * listeners when both are set: first the one given only the draw's position, then the one that is
+ * also given the row's position.
  */
 package com.cynodor.adapter;
 
@@ -25,17 +27,19 @@
 /**
  * The categories the user keeps on the home page, one row each: the category name, "more"
  * (opens the category), "remove", and its draws in a two-column grid (ClassifyRecyclerAdapter).
+ * A click on a draw can be reported together with the position of the row it belongs to.
  */
 public class ClassificationAdapter extends BaseAdapter {
     private Context context;
     private List<ProtocolClassiColletction> collections;
     /**
-     * All three listeners are read from these fields when a click happens, not when the row is
+     * All four listeners are read from these fields when a click happens, not when the row is
      * bound, so a listener set later takes effect on the next click without rebinding.
      */
     private MoreClickListener moreClickListener;
     private ItemClickListener itemClickListener;
     private InnerItemClickListener innerItemClickListener;
+    private CategoryItemClickListener categoryItemClickListener;
 
     public ClassificationAdapter(Context context, List<ProtocolClassiColletction> collections) {
         this.context = context;
@@ -57,10 +61,25 @@
     }
 
     /**
-     * A draw of a row; position is the draw's position in its category.
+     * A draw of a row; position is the draw's position in its category. The row is not given, so
+     * equal positions in different categories look the same; use CategoryItemClickListener when
+     * the category matters.
      */
     public interface InnerItemClickListener {
         void onInnerItemClick(View view, int position);
+    }
+
+    /**
+     * A draw of a row, together with the row it belongs to.
+     */
+    public interface CategoryItemClickListener {
+        /**
+         * @param view          the clicked draw's view
+         * @param position      the position of the row (category) whose grid was clicked, as
+         *                      reported by the "more" and remove buttons of that row
+         * @param innerPosition the draw's position within that category
+         */
+        void onCategoryItemClick(View view, int position, int innerPosition);
     }
 
     public void setOnMoreClickListener(MoreClickListener listener) {
@@ -73,6 +92,14 @@
 
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
         this.innerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of draw clicks together with their row. It works alongside the one
+     * set by setOnInnerItemClickListener; null stops these reports.
+     */
+    public void setOnCategoryItemClickListener(CategoryItemClickListener listener) {
+        this.categoryItemClickListener = listener;
     }
 
     @Override
@@ -139,10 +166,14 @@
         goodsAdapter.setOnItemClickListener(new ClassifyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int innerPosition) {
-                // Only the draw's position within this category and its view are forwarded; the
-                // row's position is not.
+                // The position-only listener keeps getting just the draw's position and view. The
+                // category listener also gets the row's position captured for this bind, so it
+                // names the category whose grid was clicked even after the row view is recycled.
                 if (innerItemClickListener != null) {
                     innerItemClickListener.onInnerItemClick(view, innerPosition);
+                }
+                if (categoryItemClickListener != null) {
+                    categoryItemClickListener.onCategoryItemClick(view, position, innerPosition);
                 }
             }
         });
